Subclasses of the commerce bottom sheet cannot run code at attach time once their dependencies are injected, because both onAttach overloads are final. Setup that needs injected members has to wait until onCreate or later. I want an overridable callback, onInjected, that runs exactly once, right after injection succeeds and while the fragment is attached. Fragments that don't override it should behave exactly as they do now.

Both onAttach overloads are declared final, and each ends with the same block. It checks injected, sets it to true, casts get() to IndustrialCommerceFragmentInjector and calls injectFragment with this cast to IndustrialCommerceFragment. Since neither overload can be overridden, a subclass has no point at which injection is known to be done while it is still inside the attach step. Code that needs injected members must move to onCreate or later. There is also no single place that marks "injection just happened", because the logic is copied into two methods.

I want one private helper, injectIfNeeded, that holds the guarded injection. Both overloads call it after super.onAttach and initContextWrapper, so the order of work inside each overload does not change. Inside the guard, once injectFragment returns, the helper calls a new protected method, onInjected, whose default body is empty. I chose a protected no-op hook over making onAttach non-final. Opening onAttach would let a subclass skip super or run before the wrapper exists, and that would break the context and injection contract this base class enforces. The hook only ever runs at a point where those guarantees already hold. Sharing the block also means the injected flag and the hook cannot drift apart between the two overloads.

Edge cases. The injected flag is still set before injectFragment runs, as it is today. If injectFragment or the IndustrialCommerceFragment cast throws, the exception propagates exactly as now and onInjected is not called. When both overloads run during one attach, only the first call to reach the guard injects and fires the hook. The second finds injected true and does nothing. The same applies when the same instance is attached again later: the flag stays true, so there is no second injection and no second hook call. Since the hook runs after initContextWrapper in either overload, getContext inside it returns the component-aware wrapper. The comment about the flag and the cast moves from the first onAttach body to the helper's Javadoc, with a sentence about the hook added.

Example. A fresh fragment is attached, and the Context overload runs first. Today injected goes from false to true, injectFragment runs, and nothing else happens. With the change the same steps run, and then onInjected is called once. If the Activity overload runs afterwards in the same attach, today it skips the injection block because injected is true. With the change it still skips, and a subclass counting hook calls still sees 1. The Kotlin IndustrialCommerceFragment does not override the hook, so it gets the empty default and behaves as it does now.

A test should override onInjected with a counter. It should then check three things: attaching through either overload gives a count of 1; running both overloads also leaves it at 1; and an injected member is already non-null when the hook runs.

@@ -88,12 +88,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag limits injection to one call even if both onAttach overloads run. A subclass
-        // that is not an IndustrialCommerceFragment fails the cast.
+        injectIfNeeded();
+    }
+
+    /**
+     * The flag limits injection to one call even if both onAttach overloads run. A subclass that
+     * is not an IndustrialCommerceFragment fails the cast. After a successful injection the sheet
+     * calls onInjected exactly once.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((IndustrialCommerceFragmentInjector) get()).injectFragment((IndustrialCommerceFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and while it is attached,
+     * so getContext already returns the wrapper. Subclasses can override it to run setup that
+     * needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,9 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((IndustrialCommerceFragmentInjector) get()).injectFragment((IndustrialCommerceFragment) this);
-        }
+        injectIfNeeded();
     }
 }
